Swipe mode sends key presses the user did not mean. `swipeKeys` can change while a finger is down. If it goes off during a swipe, the swipe keeps sending keys. If it comes on during a drag the child is handling, the drag is taken over and its whole length turns into a burst of keys.

Separately, a short swipe brought back to its start still sends a key on lift. Switching off should stop keys at once, switching on should wait for the next touch, and lifting within the touch slop of the start should send nothing. Stray keys act on whatever program is running.

The comment on `swipeKeys` promises that while it is false, only pinch zoom is handled. The touch code does not keep that promise. The flag is consulted in `dispatchTouchEvent` and `onInterceptTouchEvent`, but once `swiping` is true, `onTouchEvent` only asks about `pinching`, `swiping` and the cancel action. Nothing clears `swiping` when the flag changes; it is reset only on the next down event. So the mode can be off while the current finger goes on producing keys.

That matters because the property is set from an update callback, which can run at any moment, including while a finger is on the screen. The flag probably follows the state of the running program, so a key sent by the swipe may itself be what causes the mode to go off. The keys that follow then reach something that was never meant to receive them. With a step of 48, another 100 pixels of travel after the switch still gives two presses under the present lines. It should give none.

The opposite change is wrong too. A finger lands while the mode is off, the origin is stored, and the child handles the drag. If the mode comes on midway, the next move passes the check in `onInterceptTouchEvent`, because that check reads the live flag. The origin is still the point where the finger landed, so the first event that reaches `onTouchEvent` carries all the distance since then. If the finger is 205 pixels from its start by that event and the step is 48, `count` is 4 and 13 pixels are left over. Four presses go out at once for a movement the child has already acted on. The long-press timeout narrows the window for this but does not close it.

The third stray key comes from the lift. A swipe that never reached a full step sends one key if `remainder != 0f`. That condition is true for almost any position a finger can end on. Suppose the finger goes 30 pixels along the axis, which is enough to start a swipe with a slop of 16, and then comes back to 2 pixels from the start. `remainder` is 2, `sent` is false, and a key is sent. At minus 2 the opposite key is sent. The user has plainly withdrawn the swipe, and the direction of the key comes down to jitter.

For the mode changes I want one per-gesture value rather than more checks of the live flag. Adding `!swipeKeys` to the guard in `onTouchEvent` would stop the keys while the mode is off, but if it came back on during the same gesture the swipe would resume with a stale origin, and the burst would return. It would also do nothing for a drag that began with the mode off. What I need to know is whether this gesture may swipe, and that is settled when the finger lands.

A second boolean beside `swiping` would hold that, but the pair would allow a meaningless combination, active yet not permitted. A small private enum with three states says it directly: the gesture cannot swipe, it may still become a swipe, or it is one. The down event picks between the first two from `swipeKeys`, interception moves it to the third, and switching the mode off puts it back to the first. No path other than a down event leads out of the off state, which is exactly the rule I want.

The switch-off belongs in the setter of `swipeKeys`, so it takes effect at the moment of the change and not at some later event. The property keeps its name, type and default, so assigning it works as before. Setting the same value again is harmless: writing true repeatedly leaves the gesture alone, and writing false when the gesture is already off changes nothing. That is important for an update callback, which may well assign the same value many times.

When a swipe is ended this way, the child has already lost the gesture, so the remaining events keep arriving at `onTouchEvent`. The guard there returns true without sending anything, which is what already happens outside an active swipe. I do not try to hand the gesture back to the child, since it would be seeing a drag without a beginning. If the mode goes off before the swipe has started, the child simply keeps the gesture.

The condition in `dispatchTouchEvent` that clears a child's disallow request should follow the same state. If the gesture cannot swipe, there is no reason to undo what the child asked for merely because the mode came on in the meantime. Pinches still clear it, because `pinching` remains the first half of the condition.

The repeat loop deserves one check as well. A single event can call for several presses, and `onKey` is supplied from outside, so it could switch the mode off before returning. Testing the state before each press means that "at once" holds even then. In the ordinary case the state is still active throughout and the number of presses does not change.

For the lift I compare the absolute `remainder` with the slop. As long as no key has been sent, the modulo has removed nothing, so `remainder` is still the full signed distance from the start along the axis. The slop is the distance a finger must pass to begin a swipe, so the same distance is a natural measure for having gone back. With a slop of 16, ending at 2 or at exactly 16 sends nothing, while ending at 17 or 30 still sends one key. A short flick that lifts where it stopped therefore behaves as it does today. The one cost is that a finger pulled slightly back below the slop loses its key, and I accept that over a key in a random direction.

Tests should pin each rule separately. Switch the mode off after one key and keep moving, then lift, and expect no further keys; switch it back on within that gesture and still expect none. Start with the mode off, switch it on during a quick drag, and expect no keys until a fresh touch. Move out past the slop and back, lift, and expect nothing, with a short flick that ends beyond the slop beside it, expecting exactly one key. I should also check that existing tests set `swipeKeys` before the down event, since a test that sets it afterwards would now see no keys.

@@ -4,7 +4,10 @@
  * every event to the scale detector and marks any multi-pointer gesture as a pinch.
  * onInterceptTouchEvent takes over a single-finger move once it passes the touch slop before the
  * long-press timeout, and fixes its axis. onTouchEvent then sends one key per step of movement
- * along that axis and carries the leftover distance between events.
+ * along that axis and carries the leftover distance between events. Whether a gesture may swipe at
+ * all is settled by swipeKeys at its down event: turning swipeKeys off later ends the swipe, while
+ * turning it on waits for the next gesture. A swipe brought back to its start before it has sent
+ * a key sends nothing.
  */
 package org.garlanix.kotlin
 
@@ -33,9 +36,18 @@
     private var horizontal = false
     /**
      * Set by TerminalViewport's update callback; while it is false, only pinch zoom is handled.
+     * It may change while a finger is down. Switching it off ends a running swipe at once, and the
+     * rest of that gesture sends no keys. Switching it on takes effect from the next down event,
+     * so a drag that the child is already handling is not taken away from it.
      */
     var swipeKeys = false
-    private var swiping = false
+        set(value) {
+            field = value
+            if (!value) {
+                swipe = Swipe.OFF
+            }
+        }
+    private var swipe = Swipe.OFF
     private var originX = 0f
     private var originY = 0f
     private var remainder = 0f
@@ -44,7 +56,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             pinching = false
-            swiping = false
+            // The mode in force when the finger lands decides whether this gesture may swipe.
+            swipe = if (swipeKeys) Swipe.READY else Swipe.OFF
             sent = false
             remainder = 0f
             originX = event.x
@@ -54,8 +67,9 @@
             pinching = true
         }
         // This clears any earlier disallow request from a child, so onInterceptTouchEvent can
-        // still claim pinches and swipe-mode moves.
-        if (pinching || swipeKeys && event.actionMasked == MotionEvent.ACTION_MOVE) {
+        // still claim pinches and swipe-mode moves. A single-finger gesture that cannot swipe
+        // leaves the child's request in place.
+        if (pinching || swipe != Swipe.OFF && event.actionMasked == MotionEvent.ACTION_MOVE) {
             super.requestDisallowInterceptTouchEvent(false)
         }
         scale.onTouchEvent(event)
@@ -67,8 +81,8 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (pinching || swiping) return true
-        if (!swipeKeys || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        if (pinching || swipe == Swipe.ACTIVE) return true
+        if (swipe != Swipe.READY || event.actionMasked != MotionEvent.ACTION_MOVE) return false
         // A finger held past the long-press timeout is left to the child rather than treated as a
         // swipe.
         if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
@@ -79,15 +93,16 @@
         // The axis is fixed once per gesture by the larger component, and a tie counts as
         // vertical.
         horizontal = abs(dx) > abs(dy)
-        swiping = true
+        swipe = Swipe.ACTIVE
         parent.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are consumed without sending keys while pinching, outside an active swipe, or on
-        // cancel.
-        if (pinching || !swiping || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
+        // cancel. A swipe ended by switching swipeKeys off is no longer active, so the rest of its
+        // events stop here too.
+        if (pinching || swipe != Swipe.ACTIVE || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
         // The origin is advanced on every event, so delta is the movement since the previous
         // event, and it is added to remainder.
         val delta = if (horizontal) event.x - originX else event.y - originY
@@ -105,14 +120,39 @@
         // left, because Kotlin's % keeps the dividend's sign.
         val count = (abs(remainder) / step).toInt()
         repeat(count) {
+            // onKey may switch swipeKeys off, and the presses still due are then dropped.
+            if (swipe != Swipe.ACTIVE) return true
             onKey(key)
             sent = true
         }
         remainder %= step
-        // A swipe that never reached a full step still sends one key when the finger lifts.
-        if (event.actionMasked == MotionEvent.ACTION_UP && !sent && remainder != 0f) {
+        // A swipe that never reached a full step still sends one key when the finger lifts, unless
+        // the finger has come back to within the touch slop of where it landed. While nothing has
+        // been sent, remainder is the whole distance from that point along the axis.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !sent && abs(remainder) > slop) {
             onKey(key)
         }
         return true
     }
+
+    /**
+     * How far the current gesture has got as a swipe. Every down event sets it anew.
+     */
+    private enum class Swipe {
+        /**
+         * The gesture sends no keys, because swipeKeys was off when the finger landed or has been
+         * switched off since.
+         */
+        OFF,
+
+        /**
+         * The gesture may still become a swipe, but has not been taken over yet.
+         */
+        READY,
+
+        /**
+         * The gesture has been taken over and its movement is turned into keys.
+         */
+        ACTIVE,
+    }
 }
